The API call code repeats itself where the copies should never differ. The IFSC, Google Places and Google Geocoder lookups each have their own copy of the same request handling. The rule that keeps failures on the data-lake send endpoints out of the data-lake exception report is also written out twice, once per exception handler. A fix to one copy can easily miss the others. Each of these should exist in one place, so that a change applies everywhere it should. Requests, results, error messages and the order of logging must stay exactly as they are.

Two pieces of logic are repeated here. The first is the handling of the query-string lookups. The GOOGLE_PLACE_API and GOOGLE_GEOCODER_API branches are line for line the same: each takes repository.apiService, casts input to String, calls fetchExternal(endpoint, queryParam), builds the TypeToken, and passes the response to parseJson, with onJsonException in the catch. The second is the condition in front of DataLakeLogger.logException, which appears in full in both onJsonException and onEncryptedException.

The FETCH_IFSC_CODE_DETAILS branch belongs to the first group. It opens with the same try, the same apiService read and the same cast into queryParam, and it ends in the same onJsonException call. Its body is the one I keep, so before I fold the others into it I compare its middle lines with theirs. They have to make the same fetchExternal call and hand the response to parseJson in the same way, because that body now serves all three endpoints.

The branches can be shared because none of them names its own endpoint in the body. They pass the endpoint parameter to fetchExternal, so the request already depends on the value that came in and not on which branch matched. A Kotlin when accepts several constants in front of one arrow, which says exactly this without another function. I therefore list the three endpoints on the IFSC branch and drop the other two bodies, with a short comment stating that only the endpoint differs.

I prefer this to a separate suspend helper called from three branches. That would still leave three branches, each with a call that has to be kept the same, and the reader would have to open the helper to learn that nothing varies. I also leave the certificate branch and the else branch alone. Both cast input to BaseRequest, so they take a different kind of input, and forcing them into the shared body would add conditions instead of removing repetition.

Take a call with endpoint GOOGLE_PLACE_API and input "abc". Under the present lines the GOOGLE_PLACE_API branch matches and calls fetchExternal(GOOGLE_PLACE_API, "abc"). Under the new lines the shared branch matches, endpoint is still GOOGLE_PLACE_API, and the call has the same two arguments. If input is the integer 42, the cast to String throws ClassCastException inside the try in both versions, and the exception goes to onJsonException. The cast stays inside the try, so a wrong input type still becomes a result and does not escape to the caller.

Moving GOOGLE_GEOCODER_API up means it is now tested before GET_PUBLIC_CERTIFICATE. That only matters if two of these endpoint constants compare equal, which is very unlikely for values that identify separate endpoints. The else branch still catches everything that is not listed, so it matters that all three names appear in the merged label. If one were left out, that endpoint would silently fall into else, where its String input fails the cast to BaseRequest.

The second piece is the exception filter. Both handlers skip DataLakeLogger.logException when endPath contains the path of SEND_DATA_LAKE_LOGIN or SEND_DATA_LAKE_WITHOUT_LOGIN, so that a failed data-lake send does not trigger another report. That rule is easy to break if somebody adds a third send endpoint and extends only one of the two conditions. I move the condition and the logging call into a local function, logExceptionToDataLake, and take the explanatory comment with it, so the reason sits beside the only copy of the rule.

I considered merging the two handlers completely, since they return the same exceptionResult(e). They differ in order, though: onJsonException reports to the data lake and then writes the "inside exception" debug line, while onEncryptedException writes the debug line first. A single handler would have to pick one order and change the log sequence for the other path. Sharing only the filter keeps both sequences, and each handler calls the new function at the point where its own condition stands now.

The filter itself keeps its meaning. If endPath equals the SEND_DATA_LAKE_LOGIN path, the first contains is true, its negation is false, and nothing is reported, both now and afterwards. The same holds for a longer path that merely includes that text, because I keep contains and do not tighten it to equality. For a path that includes neither value, both negations are true and logException receives the same context and the same exception. I drop only the redundant outer parentheses around the condition.

A test should run the three lookup endpoints with a fake service, and check that fetchExternal receives the matching endpoint and the unchanged query string. It should also make the service throw for each of them, and confirm that the result is the same for all three. For the filter, one case per handler with a data-lake send path and one with an ordinary path would pin down when logException is called. The order of the debug line and the report is worth asserting as well, since that difference is the reason the two handlers stay separate.

@@ -246,16 +246,20 @@
         }
     }
 
+    // Exceptions on either data-lake send endpoint are not passed to DataLakeLogger, so a failed
+    // data-lake send does not start another data-lake report. The match uses contains, not
+    // equality.
+    fun logExceptionToDataLake(e: Exception) {
+        if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
+            !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath)
+        ) {
+            DataLakeLogger.logException(AppContextHolder.appContext(), e)
+        }
+    }
+
     fun onJsonException(e: Exception): ApiResult<BaseResponseNew<InternalOcrBody>> {
         e.printStackTrace()
-        // Exceptions on either data-lake send endpoint are not passed to DataLakeLogger, so a
-        // failed data-lake send does not start another data-lake report. The match uses contains,
-        // not equality.
-        if ((!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                    !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath))
-        ) {
-            DataLakeLogger.logException(AppContextHolder.appContext(), e)
-        }
+        logExceptionToDataLake(e)
         AppLogger.logDebug(message = "inside exception")
         return exceptionResult(e)
     }
@@ -265,11 +269,7 @@
     fun onEncryptedException(e: Exception): ApiResult<BaseResponseNew<InternalOcrBody>> {
         e.printStackTrace()
         AppLogger.logDebug(message = "inside exception")
-        if ((!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) &&
-                    !endPath.contains(ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath))
-        ) {
-            DataLakeLogger.logException(AppContextHolder.appContext(), e)
-        }
+        logExceptionToDataLake(e)
         return exceptionResult(e)
     }
 
@@ -289,18 +289,10 @@
                 onJsonException(e)
             }
         }
-        ApiEndpoint.FETCH_IFSC_CODE_DETAILS -> {
-            try {
-                val apiService = repository.apiService
-                val queryParam = input as String
-                val jsonResponse = apiService.fetchExternal(endpoint, queryParam)
-                val type = object : TypeToken<BaseResponseNew<InternalOcrBody>>() {}.type
-                parseJson(jsonResponse, type)
-            } catch (e: Exception) {
-                onJsonException(e)
-            }
-        }
-        ApiEndpoint.GOOGLE_PLACE_API -> {
+        // These lookups differ only in the endpoint, which is passed on to fetchExternal.
+        ApiEndpoint.FETCH_IFSC_CODE_DETAILS,
+        ApiEndpoint.GOOGLE_PLACE_API,
+        ApiEndpoint.GOOGLE_GEOCODER_API -> {
             try {
                 val apiService = repository.apiService
                 val queryParam = input as String
@@ -327,17 +319,6 @@
                 networkErrorResult()
             } catch (e: Exception) {
                 onEncryptedException(e)
-            }
-        }
-        ApiEndpoint.GOOGLE_GEOCODER_API -> {
-            try {
-                val apiService = repository.apiService
-                val queryParam = input as String
-                val jsonResponse = apiService.fetchExternal(endpoint, queryParam)
-                val type = object : TypeToken<BaseResponseNew<InternalOcrBody>>() {}.type
-                parseJson(jsonResponse, type)
-            } catch (e: Exception) {
-                onJsonException(e)
             }
         }
        else -> {
